VoiceRecognizeLanguageService takes more code than its behaviour needs. The subtitle lookup is spread over a separate SubtitleServiceFactory class and an untyped lazy field. The work after the native library loads sits inside the load callback, behind repeated outer-class qualifiers and a local variable named like the class. The repeat check has an empty branch, and the mic check compares through a ternary.

Please simplify these parts so the flow is easy to follow. SubtitleServiceFactory may disappear; the other public members stay. Reports, log texts, detector switching and listener registration must behave as they do now.

The service does something fairly small: once hbal_se is loaded it lets the language detector follow the mic, and it reports each newly detected language once. The code that does this is harder to read than that sentence. The awkwardness is all in structure rather than in results, so I want to straighten the structure and leave every observable outcome where it is.

The subtitle lookup is the first case. The field subtitleServiceLazy is a raw Lazy built from new SubtitleServiceFactory(), and that class exists only to hold one expression, holder.getFeature(SubtitleApi.class). It needs a superclass, a constructor passing 0, and an overridden invoke to do so. Because the field is raw, getSubtitleService then receives an Object, checks it, and casts it back to SubtitleApi. Two pieces of ceremony prop each other up here.

A lambda handed straight to LazyKt.lazy says the same thing in one line, and declaring the field as Lazy<SubtitleApi> removes the need for the cast. Timing does not move: the lambda captures the service when the field is initialised but reads holder only when the value is first asked for, exactly as invoke does today. The ordering warning on the field therefore still matters, and I keep it, joined by the sentence that explained the factory class.

I considered dropping the Lazy altogether and looking the feature up on every call. That would be shorter still, but it would change how often getFeature runs and would remove a public field. Keeping the Lazy preserves the single lookup. The null check in getSubtitleService also stays with its existing message text, so a lookup that produces null still throws there rather than later at the call to enableLanguageDetector.

Removing SubtitleServiceFactory is the one change to the class's outward shape. It is public, so in principle something could construct it, though an inner class that merely feeds a lazy field is unlikely to have users elsewhere. Elsewhere in the program, DetectedLanguageCallback uses the service's name only as text in its own log lines, which this leaves alone. A search for the factory's name across the project is still worth doing before merging.

The static accessSubtitleService is a different matter. The load callback calls it today, and after my change that call becomes a plain getSubtitleService(). The accessor is something another file could reasonably call with an instance in hand, and it costs three lines, so I leave it untouched. Narrowing the public surface further is not what this work is for.

The load callback is the second case. Its f method does the real start-up work from inside an anonymous class, so every access to the service is spelled VoiceRecognizeLanguageService.this. The end of the method is worse: it declares a local variable called VoiceRecognizeLanguageService of type VoiceRecognizeLanguageService, and a variable b that is just the holder. A reader has to stop and work out that the last line simply registers the service as an observer.

Moving that work into a private method on the service itself, onVoiceSoLoaded, makes both locals and all the qualifiers unnecessary. I keep the order of effects precisely. With the mic open, the detector is enabled with true, then the state listener is added, then the observer. With the mic closed, only the observer is added. The stream is still fetched once for the check and again for the listener, because caching it in a local would be a separate decision about whether the two fetches can differ.

I leave the callback's own methods in place, including f and its Void parameter. They look like the shape that the load callback interface dictates, and flattening them would mean assuming things about that interface for very little gain. What f does shrinks to the success log and one call. Both log lines in the callback now use TAG12; the failure line repeats the same text as a literal today, so the tag it passes is unchanged.

In updateLanguage the second condition has an empty body and puts all the work in its else. The missing, empty and repeated cases share one outcome, which is to do nothing, so they belong in one guard with one return. Take the sequence en, en, fr with language still null. Today the first en is unequal to null, so it is reported and stored; the second matches and falls into the empty branch; fr is reported and stored.

Under the combined guard the same sequence gives the same two reports. The first en passes all three tests and is reported, the second stops at the equality test, and fr passes again, leaving language as fr. An empty string stops at the length test before the comparison is reached, as now. The evaluation order matters for null, because the length call must come after the null test, and the short-circuit keeps it there. Reporting still precedes the store, so if reporting throws, the language is not remembered.

The mic check in onStateChanged uses a ternary to turn a null event into a null value and then compares that with ConfMember.MemberEvent.Mic. With a null event, the present comparison is null against Mic, which is false, so nothing happens. An explicit non-null test joined to the comparison gives false for the same input without the detour. For a Mic event whose owner has the mic closed, both forms enter the block and pass false to enableLanguageDetector.

Two comments need care. The one in attach says the load callback reads holder, which stops being directly true once the start-up work lives in its own method, so I reword it to speak of the step after loading. The requirement that holder is assigned before loadVoiceSo runs is unchanged. The Function0 and Lambda imports go with the factory class, and no new import is needed. The lambda does assume a Java 8 source level, which is probably already the case but should be confirmed by a build.

Tests should pin the behaviour rather than the new layout. Fire a successful load with the mic open and with it closed, and check the detector call, the listener and the observer in each case. Feed null, an empty string, en, en and fr, and expect exactly two updates of detected_lang. Send a null event, a non-mic event and a mic event in both states. Finally, ask for the subtitle service twice and expect one feature lookup, and expect an exception when that lookup yields null.

@@ -16,10 +16,8 @@
 import owt.base.McsCode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,11 +35,12 @@
     @Nullable
     public String language;
     /**
-     * The factory reads holder, so the first getSubtitleService call must come after attach has
-     * set it.
+     * Resolves the subtitle service from the conference session on first use. The factory reads
+     * holder, so the first getSubtitleService call must come after attach has set it.
      */
     @NotNull
-    public final Lazy subtitleServiceLazy = LazyKt.lazy(new SubtitleServiceFactory());
+    public final Lazy<SubtitleApi> subtitleServiceLazy =
+            LazyKt.lazy(() -> this.holder.getFeature(SubtitleApi.class));
 
     public static final class Companion {
         public Companion() {
@@ -51,40 +50,25 @@
         }
     }
 
-    /* Resolves the subtitle service from the conference session on first use. */
-    public final class SubtitleServiceFactory extends Lambda<SubtitleApi> implements Function0<SubtitleApi> {
-        public SubtitleServiceFactory() {
-            super(0);
-        }
-
-        @Override
-        public final SubtitleApi invoke() {
-            return VoiceRecognizeLanguageService.this.holder.getFeature(SubtitleApi.class);
-        }
-    }
-
     public static final SubtitleApi accessSubtitleService(VoiceRecognizeLanguageService service) {
         return service.getSubtitleService();
     }
 
     public final SubtitleApi getSubtitleService() {
-        Object value = this.subtitleServiceLazy.getValue();
+        SubtitleApi subtitleService = this.subtitleServiceLazy.getValue();
         // Throws if the feature lookup produced null.
-        Intrinsics.checkNotNullExpressionValue(value, "<get-subtitleService>(...)");
-        return (SubtitleApi) value;
+        Intrinsics.checkNotNullExpressionValue(subtitleService, "<get-subtitleService>(...)");
+        return subtitleService;
     }
 
     public final void updateLanguage(String str) {
         // Empty or missing details are ignored, and so are repeats: detections en, en, fr report
         // en once and then fr.
-        if (str == null || str.length() == 0) {
+        if (str == null || str.length() == 0 || Intrinsics.areEqual(str, this.language)) {
             return;
         }
-        if (Intrinsics.areEqual(str, this.language)) {
-        } else {
-            reportDetectedLanguage(str);
-            this.language = str;
-        }
+        reportDetectedLanguage(str);
+        this.language = str;
     }
 
     public final void loadVoiceSo() {
@@ -107,22 +91,28 @@
             public void a(@Nullable String code, @Nullable String message) {
                 // On load failure only a log line is written; the detector is never enabled and no
                 // listener is added.
-                LogFormat.log("init hbal_se error: ", message, "VoiceRecognizeLanguageService");
+                LogFormat.log("init hbal_se error: ", message, TAG12);
             }
 
             public void f(@Nullable Void result) {
-                AppLogger.error(VoiceRecognizeLanguageService.TAG12, "init hbal_se success");
-                // Only an already open mic enables the detector and adds the state listener; the
-                // observer is added either way.
-                if (VoiceRecognizeLanguageService.this.holder.getCurrentStream().isMicOpen()) {
-                    VoiceRecognizeLanguageService.accessSubtitleService(VoiceRecognizeLanguageService.this).enableLanguageDetector(true);
-                    VoiceRecognizeLanguageService.this.holder.getCurrentStream().addStateChangeListener(VoiceRecognizeLanguageService.this);
-                }
-                ConferenceClient b = VoiceRecognizeLanguageService.this.holder;
-                VoiceRecognizeLanguageService VoiceRecognizeLanguageService = VoiceRecognizeLanguageService.this;
-                b.addObserver(VoiceRecognizeLanguageService);
+                AppLogger.error(TAG12, "init hbal_se success");
+                onVoiceSoLoaded();
             }
         });
+    }
+
+    /**
+     * Starts following the microphone and the conference events. Called only after hbal_se has
+     * loaded successfully, since the detector depends on it.
+     */
+    private void onVoiceSoLoaded() {
+        // Only an already open mic enables the detector and adds the state listener; the
+        // observer is added either way.
+        if (this.holder.getCurrentStream().isMicOpen()) {
+            getSubtitleService().enableLanguageDetector(true);
+            this.holder.getCurrentStream().addStateChangeListener(this);
+        }
+        this.holder.addObserver(this);
     }
 
     public final void reportDetectedLanguage(String str) {
@@ -138,8 +128,8 @@
     public void attach(@NotNull Context context, @NotNull ConferenceClient conferenceClient) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(conferenceClient, "confSession");
-        // holder must be set before loadVoiceSo, because its callback and the lazy factory both
-        // read it.
+        // holder must be set before loadVoiceSo, because the step that follows a successful load
+        // and the lazy factory both read it.
         this.context = context;
         this.holder = conferenceClient;
         loadVoiceSo();
@@ -153,7 +143,7 @@
     public void onStateChanged(@Nullable ConfMember.StateChangeEvent memberEvent) {
         // A null event or any non-mic event is ignored; the detector follows the event owner's mic
         // state.
-        if ((memberEvent == null ? null : memberEvent.getEvent()) == ConfMember.MemberEvent.Mic) {
+        if (memberEvent != null && memberEvent.getEvent() == ConfMember.MemberEvent.Mic) {
             getSubtitleService().enableLanguageDetector(memberEvent.getOwner().isMicOpen());
         }
     }
